The wrapper reports player errors to the state-change listener in two separate places: when the page reports an UNKNOWN state, and when it reports a player error. Each place repeats the same null check and the same error value. Any future change to how errors are reported, such as the reason passed, has to be made twice and can easily drift. Both paths should share one way of reporting errors, with identical behaviour.

Inside the PlayerListener that initialize registers, the UNKNOWN branch of onStateChange and the onError callback both end the same way. Each checks whether playerStateChangeListener is non-null and, if so, calls its onError with ErrorReason.UNKNOWN. The only difference is that onError first logs the incoming PlayerError with Log.v. The page has two routes to "something went wrong", and each one builds the report by hand. The result is the same today, but only because both copies happen to agree.

I want a single private method on the wrapper, next to notifySeekTo, that holds the null check and the call with ErrorReason.UNKNOWN. Both callbacks will use it. It belongs on the outer class, not the anonymous listener, because it reads the field playerStateChangeListener. That also keeps it beside the other notify helper. I considered rewriting all of onStateChange as a switch over PlayerState, but that would add a null-state question, because a switch on a null enum throws while the present if-chain simply does nothing. It would also touch branches that have no duplication. Folding the error path into the seek helper's pattern of posting to the handler would change timing, because listeners would then hear about errors later instead of inside the page callback. So the new helper calls the listener directly and synchronously, as both copies do now.

The behaviour must stay exactly the same. The listener is still read at the moment the event arrives, so setting it before or after initialize still works, as the class comment promises. The log line in onError stays where it is, before the report, so the order of log and listener call is unchanged. The comments on onStateChange and onError still describe the behaviour accurately, so neither needs to change. The helper gets its own short comment explaining why the reason is always UNKNOWN.

Two examples. Suppose a PlayerStateChangeListener is set and the page reports PlayerState.UNKNOWN. Today the listener's onError is called once with ErrorReason.UNKNOWN, and after the change the helper makes that same single call. Suppose instead no listener is set and the page calls onError with some PlayerError. Today the only effect is the "onError:" log entry. After the change the log entry still appears, and the helper finds the field null and does nothing.

A test should cover both entry points. With a mock state-change listener, an UNKNOWN state and an onError call should each produce exactly one onError(ErrorReason.UNKNOWN). With the listener left null, neither path should throw. A check that PLAYING, PAUSED and ENDED still reach their own callbacks guards against the UNKNOWN branch being disturbed when it is rewired.

@@ -60,6 +60,16 @@
         }, 0);
     }
 
+	/**
+	 * Reports an error to the state-change listener, if one is set. The page gives no detail that
+	 * maps onto ErrorReason, so every error is reported as UNKNOWN.
+	 */
+	private void notifyUnknownError() {
+		if (playerStateChangeListener != null) {
+			playerStateChangeListener.onError(ErrorReason.UNKNOWN);
+		}
+	}
+
 	@Override
 	public void addFullscreenControlFlag(int controlFlag) {
 	}
@@ -185,9 +195,7 @@
 					}
 				}
 				else if (state == PlayerState.UNKNOWN) {
-					if (playerStateChangeListener != null) {
-						playerStateChangeListener.onError(ErrorReason.UNKNOWN);
-					}
+					notifyUnknownError();
 				}
 			}
 
@@ -195,9 +203,7 @@
 			public void onError(PlayerError error) {
 				// Player errors are logged and reported to the state-change listener as UNKNOWN.
 				Log.v("WebYouTubePlayer", "onError:" + error);
-				if (playerStateChangeListener != null) {
-					playerStateChangeListener.onError(ErrorReason.UNKNOWN);
-				}
+				notifyUnknownError();
 			}
 
 			@Override
